The explorer close tests promise more than they check. The test for answering 关闭 says it closes the changed editor and the explorer, yet only the explorer is looked at. Nothing covers an explorer whose item was never changed, or a second close after 取消, and a prompt still on screen after its answer goes unnoticed. Naming imported files is tried with two files only, where one step always reaches the last. Please cover these cases, so that a lost editor, a needless or missing question, or a naming step that ends too early fails a test.

The gap is easiest to see in the 关闭 test. Its description says the answer closes the changed editor and the explorer, but after the click on `getBtnYes()` the only thing asserted is that `frame` is closed. The editor is never looked up. If the explorer closed and left its changed editor open on the desktop, the user would face an orphaned window, and this test would still be green.

Take the item titled "close plum" with that fault present. Under the present lines the explorer opens, the prompt is answered, `frame.isClosed()` is true and the test passes, although the editor's own `isClosed()` would be false. With the new lines I fetch the editor while it is still showing, before the close, and assert on it after the answer. The same fault then fails with "the changed editor is closed" as its message.

The editor has to be fetched that early because `frames` only returns showing frames. Asking for it after a successful close would find nothing to assert on. I use the same expression the 取消 test's style suggests, the first showing `OISEditor`, rather than a new lookup by item. The tests share one desktop, so this relies on earlier tests leaving no editor behind, which the stronger assertions now help to guarantee.

The second gap is the question itself. At the end of the 取消 test a comment says this close alone must close the explorer, but only the closed state is checked. An explorer that closed and also raised a needless prompt would satisfy that. I want the absence of a prompt to be a stated result, there and after every answer that should finish the matter.

Checking for absence needs some care. `invokeAndWait(frame::close)` returns when the close call has run, but the close may have queued further work that raises a prompt slightly later. Looking straight away from the test thread could miss it. So `assertNoPrompt` does its search inside another `invokeAndWait`, which runs behind everything already queued on the event thread at that moment.

I prefer that to sleeping, or to waiting out a timeout in the hope that nothing appears. A wait for nothing costs its full length on every good run, and a short sleep only makes a miss less likely. The limit of my approach is a prompt raised from some other thread after the check. For the explorer's close that seems unlikely, and the closed-state assertions beside it still stand.

Next comes the case with no typing at all. The opening comment says every close test types into the title, so every one starts from an editor that refuses to close. An explorer that always asked, changed or not, would pass the 关闭 test untouched. The new test opens "still plum", leaves it alone, closes the explorer and expects no question, with both the explorer and the editor closed.

That needs a way to open an item without changing it. The existing method creates the item, opens it, waits for the view and then types, and the typing needs both the new id and the loaded view. Splitting it into several methods would mean handing those values around. I keep one body, `openExplorerWithAnItem`, with a `typed` argument, and return right after the view is confirmed when nothing is to be typed.

`openExplorerWithAChangedItem` stays as a thin call that passes true, so the existing tests read as before and take the same path. The early return sits after the assertion that the item is open in an editor, not before it. Otherwise the unchanged test could close an explorer that has not finished loading its item, and that would prove very little.

The third case is closing again after 取消. The present 取消 test closes the editor by itself before it returns to the explorer, so it never shows that the question comes back while the change is still there. A flag left set by the first refusal could make the second close silently do nothing, or close without asking. The new test, on "again plum", cancels, closes a second time, and answers 关闭.

In that test the no-prompt check between the two closes matters for more than tidiness. `prompt` takes whatever `OConfirmFrame` is showing, so an answered prompt that lingered could be mistaken for the second question. With the check in place, the second lookup can only be satisfied by a prompt that the second close raised. I also assert that both the explorer and the editor are still open after 取消.

Then there is the naming frame. With "plum.docx" and "pear.docx", one "next" brings the button's command to "ok", and that is what the present test asserts. A frame that switched to "ok" after any first step, however many files remain, would pass it. Adding "quince.docx" separates the two behaviours: one step should leave "next", since a file still follows, and two steps should give "ok".

Three files need the same setup as two, so I move it into `commandAfterNext`, which takes the number of steps and the names and returns the button's command afterwards. It builds a fresh frame per call and still reads the command after the event-thread run, as now, so the two-file result stays "ok" by the same route. I send the action command directly as before instead of clicking, to keep that route identical.

The opening comment has to change as well, since one close test now leaves its item alone. What remains to be confirmed on a run is behaviour that these lines only imply: that closing the explorer takes an unchanged editor with it, and that the second naming step needs no input first. I expect both to hold. If either does not, the failing message says which promise is broken, and that is worth learning.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once against a local pips server, then checks the explorer's close prompt and
  * the version-naming frame's 下一个 step. Each close test opens the explorer on a freshly created
- * item and types into that item's title, so its editor refuses to close and closing the explorer
- * raises an OConfirmFrame. The tests then click a prompt button and check which frames end up
- * closed. All Swing calls go through `invokeAndWait` on the event thread, while the
+ * item. Most then type into that item's title, so its editor refuses to close and closing the
+ * explorer raises an OConfirmFrame; they click a prompt button and check which frames end up
+ * closed. One leaves the item unchanged and expects the explorer to close without a prompt.
+ * All Swing calls go through `invokeAndWait` on the event thread, while the
  * `frames`/`find` helpers walk every window's component tree for showing frames of a type.
  */
 package com.dordenia.app.explorer;
@@ -75,10 +76,14 @@
 	@Test
 	void closeInThePromptClosesTheExplorer() throws Exception {
 		PerceptFrame frame = openExplorerWithAChangedItem("close plum");
+		// Taken before the close, since `frames` finds only showing frames.
+		OISEditor editor = (OISEditor) frames(OISEditor.class).get(0);
 		// The explorer's close does not close it directly here, because its editor holds a changed
 		// item; it raises the prompt that `prompt()` waits for.
 		SwingUtilities.invokeAndWait(frame::close);
 		SwingUtilities.invokeAndWait(prompt().getBtnYes()::doClick);
+		assertNoPrompt("关闭 settles the question");
+		assertTrue(editor.isClosed(), "the changed editor is closed");
 		assertTrue(frame.isClosed(), "the explorer is closed");
 	}
 
@@ -100,33 +105,84 @@
 		// No changed editor is left at this point, so no prompt is expected and this close alone
 		// must close the explorer.
 		SwingUtilities.invokeAndWait(frame::close);
+		assertNoPrompt("nothing is left to ask about");
+		assertTrue(frame.isClosed(), "the explorer is closed");
+	}
+
+	/** 取消 does not use up the question: the next close asks again, and 关闭 then closes both frames */
+	@Test
+	void closingAgainAfterCancelAsksAgain() throws Exception {
+		PerceptFrame frame = openExplorerWithAChangedItem("again plum");
+		OISEditor editor = (OISEditor) frames(OISEditor.class).get(0);
+		SwingUtilities.invokeAndWait(frame::close);
+		SwingUtilities.invokeAndWait(prompt().getBtnNo()::doClick);
+		// Without this check, `prompt` below could take the answered prompt, still showing, for
+		// a new one.
+		assertNoPrompt("取消 takes the question away");
+		assertFalse(frame.isClosed(), "取消 keeps the explorer");
+		assertFalse(editor.isClosed(), "取消 keeps the changed editor");
+		SwingUtilities.invokeAndWait(frame::close);
+		SwingUtilities.invokeAndWait(prompt().getBtnYes()::doClick);
+		assertNoPrompt("关闭 settles the question");
+		assertTrue(editor.isClosed(), "the changed editor is closed");
+		assertTrue(frame.isClosed(), "the explorer is closed");
+	}
+
+	/** An explorer whose item was not changed closes at once, without a question */
+	@Test
+	void anUnchangedItemClosesWithoutAPrompt() throws Exception {
+		PerceptFrame frame = openExplorerWithAnItem("still plum", false);
+		OISEditor editor = (OISEditor) frames(OISEditor.class).get(0);
+		SwingUtilities.invokeAndWait(frame::close);
+		assertNoPrompt("an unchanged item raises no question");
+		assertTrue(editor.isClosed(), "the unchanged editor is closed");
 		assertTrue(frame.isClosed(), "the explorer is closed");
 	}
 
 	/** 下一个 in naming two imported files as versions moves on to the second, the last, whose button imports */
 	@Test
 	void nextNamesTheSecondOfTwoImportedFiles() throws Exception {
+		// After one step past the first of two files, the button's command has become "ok", which
+		// marks the last file.
+		assertEquals("ok", commandAfterNext(1, "plum.docx", "pear.docx"), "the second file is named next");
+	}
+
+	/** With three imported files the second is not the last: 下一个 is still offered, and the third imports */
+	@Test
+	void nextNamesAllOfThreeImportedFiles() throws Exception {
+		assertEquals("next", commandAfterNext(1, "plum.docx", "pear.docx", "quince.docx"),
+				"a file follows the second");
+		assertEquals("ok", commandAfterNext(2, "plum.docx", "pear.docx", "quince.docx"),
+				"the third file is the last");
+	}
+
+	/** Starts naming the imported files, steps on the given number of times and returns the button's command. */
+	private static String commandAfterNext(int steps, String... files) throws Exception {
 		HashMap<String, Object> data = new HashMap<>();
 		data.put(CreateVersionFrame.CREATE_TYPE, CreateVersionFrame.CreateVersionType.LOAD_LOCAL_FILE);
-		// The two names are passed as a modifiable ArrayList copy rather than the fixed `List.of`
+		// The names are passed as a modifiable ArrayList copy rather than the fixed `List.of`
 		// list.
-		data.put(CreateVersionFrame.FILEPATHS, new ArrayList<>(List.of("plum.docx", "pear.docx")));
+		data.put(CreateVersionFrame.FILEPATHS, new ArrayList<>(List.of(files)));
 		// A one-element array lets the lambda hand the frame built on the event thread back to
 		// this method, since lambdas can capture only effectively final locals.
 		CreateVersionFrame[] frame = new CreateVersionFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = new CreateVersionFrame(data);
-			// Sends the same "next" action command the button would, while the first of the two
-			// files is being named.
-			frame[0].actionPerformed(new ActionEvent(frame[0], 0, "next"));
+			// Sends the same "next" action command the button would, once for each step.
+			for (int i = 0; i < steps; i++) {
+				frame[0].actionPerformed(new ActionEvent(frame[0], 0, "next"));
+			}
 		});
-		// After one step past the first of two files, the button's command has become "ok", which
-		// marks the last file.
-		assertEquals("ok", frame[0].getBtnNo().getActionCommand(), "the second file is named next");
+		return frame[0].getBtnNo().getActionCommand();
 	}
 
 	/** Opens the explorer and in it a new text item, whose title then gets a typed letter. */
 	private static PerceptFrame openExplorerWithAChangedItem(String title) throws Exception {
+		return openExplorerWithAnItem(title, true);
+	}
+
+	/** Opens the explorer and in it a new text item, whose title gets a typed letter only if `typed`. */
+	private static PerceptFrame openExplorerWithAnItem(String title, boolean typed) throws Exception {
 		InfoSnippet is = OISEditorProcessor.initInfoSnippet("1101");
 		is.setNodeid("1101");
 		is.setNodeIdList("[1101]");
@@ -160,6 +216,9 @@
 				.map(f -> ((OISEditor) f).getView()).filter(v -> v instanceof OISEditorBatchPanel && ((OISEditorBatchPanel) v).isInit())
 				.map(OISEditorBatchPanel.class::cast).findFirst().orElse(null), 30000);
 		assertNotNull(view, "the item is open in an editor");
+		if (!typed) {
+			return frame;
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			// The title field is looked up by the key "localtitle" in the component map of this
 			// item's content panel.
@@ -185,6 +244,15 @@
 		return prompt;
 	}
 
+	/** Fails with the message if a question is showing. */
+	private static void assertNoPrompt(String message) throws Exception {
+		List<OBaseFrame> asked = new ArrayList<>();
+		// The search runs on the event thread behind whatever the last close or click has queued
+		// there, so a prompt raised by that work is found too.
+		SwingUtilities.invokeAndWait(() -> asked.addAll(frames(OConfirmFrame.class)));
+		assertTrue(asked.isEmpty(), message);
+	}
+
 	/** The showing frames of the type, on every window. */
 	private static List<OBaseFrame> frames(Class<?> type) {
 		List<OBaseFrame> found = new ArrayList<>();
